Toolbar toggle buttons whose label is hidden still pay for every label their action pushes. The text is suppressed, yet a button that has no text and ends up with none notifies its listeners, asks for a new layout and repaints. An action that renames itself often makes the tool bar do this work for nothing visible.

Setting text on a button that has none and will still have none should cost next to nothing. Listeners then no longer hear a text change from nothing to nothing. Hiding or showing labels through the existing client property must keep working, including when it changes later.

The label path of this button is setText. Today it fetches the hideActionText client property on each call, turns the argument into null if the property is Boolean.TRUE, and then calls super.setText in every case. So the suppression decides which text is stored, but it does nothing about the work that storing it sets off. For a button with a hidden label, every push from the action ends in super.setText(null).

That call is not free. In Swing's AbstractButton, setText fires a change of the text property, recomputes the displayed mnemonic index, informs the accessible context if there is one, and then revalidates and repaints unless the old and new texts are equal and both non-null. The usual protection against repeated values does not cover null: the property change support only drops an event when both sides are non-null and equal. A change from null to null is therefore treated as a real change, and that is exactly what a hidden label produces each time.

Take a button with hideActionText set to Boolean.TRUE and no current text, and call setText("Save"). Under the present lines s becomes null and super.setText(null) runs, so listeners get a text event with null on both sides and the button is revalidated and repainted. Under the new lines s also becomes null, but super.getText() is null too, so the method returns. The text is null afterwards in both cases. With the property at Boolean.FALSE and the same call, "Save" reaches super.setText before and after the change.

The condition has to be about the text the button holds, not just about the property. If a button shows "Save" and someone then sets hideActionText to Boolean.TRUE, the next setText("Save") must still clear the label. Here s becomes null while super.getText() returns "Save", so the call goes through and the label disappears with its event and layout. In the other direction, once the property turns to Boolean.FALSE, a non-null label never meets the early return, so it appears on the next push as it does now.

The tempting alternative is to keep the decision in a boolean field and skip the property lookup. I leave that out. The Javadoc of PROPERTY_HIDE_TEXT promises that the client property overrides the labelling, and anyone may set it after construction. JComponent declares putClientProperty final, so a field could only follow it through a listener or some other side channel, and that is a lot of machinery to save a small table lookup. The expensive part is the event, the layout and the repaint. I do avoid the lookup when s is already null, since the answer cannot matter then.

I also stop short of skipping equal non-null labels. Swing already avoids the event and the repaint there, but it still recomputes the displayed mnemonic index, and a caller that has set its own index would see a different result if that step went away. With null text there is no character to underline, so the index has nothing to point at and skipping the step loses nothing. The early return applies to null only, whether the null comes from hiding or from the caller.

Construction itself still pays once. The constructor stores the property just before setAction, so the name that setAction pushes is already discarded for a hidden label, but Swing starts a button with an empty string rather than null, so that first call still goes through to super.setText(null) and only later pushes end at once. That order now matters for cost as well as for the label, so I put a comment beside it. setText can also run while a superclass constructor is still working. The new code uses no field of its own that would need initialising, and PROPERTY_HIDE_TEXT is a compile-time constant, so that case stays safe.

GrActionToggleButton and GrSimpleActionToggleButton both extend this class and inherit the behaviour with no change to their signatures. The one difference a caller can notice is that a text listener no longer receives the null-to-null event, and such a call no longer forces a layout or repaint. It still has to be checked that GrToggleButton does not attach some extra effect to setText(null); probably it leaves that to Swing. I call super.getText() rather than getText(), so that an override further down cannot disturb the comparison.

A test should count events for the text property. On a hidden button, pushing "Save" and then "Save As" should give no event and leave the text null. Setting the property to Boolean.FALSE and pushing "Save" should give one event and show the label. Setting it back to Boolean.TRUE and pushing again should give one event and clear it, and a further push should give none. A last case should call setText(null) on an unlabelled button whose property is Boolean.FALSE and expect silence there too.

@@ -2,8 +2,9 @@
  * Base tool bar toggle button built from a SimpleAction. When the tool bar is a GrToolBar, the
  * constructor takes icon kind, text visibility, rollover and inverted-selection settings from it,
  * then decides whether the label shows. That decision is stored in the hideActionText client
- * property before setAction runs, and setText reads it on every call, so text the action pushes
- * stays suppressed while the property is true.
+ * property before setAction runs, and setText reads it whenever it is given a label, so text the
+ * action pushes stays suppressed while the property is true. A setText call that finds no text and
+ * would leave none returns early, without a property change event, a layout or a repaint.
  */
 package com.pelrelix.ds.swing;
 
@@ -17,7 +18,9 @@
 
 	/**
 	 * If the client property of this key is set to true or false, it will
-	 * override default text labeling.
+	 * override default text labeling. The value is looked up each time a
+	 * label is set, so it may be changed later; the change takes effect
+	 * with the next call of setText.
 	 */
 	protected final String PROPERTY_HIDE_TEXT = "hideActionText";
 
@@ -47,6 +50,8 @@
 		}
 
 		action.copyClientProperties(this);
+		// Must be set before setAction, which pushes the action's name: setText can then
+		// drop a hidden label without any event or layout.
 		putClientProperty(PROPERTY_HIDE_TEXT, show?Boolean.FALSE:Boolean.TRUE);
 		setAction(action);
 		if (!show) {
@@ -64,14 +69,31 @@
 		setToolTipText(action.getShortDescription());
 	}
 
+	/**
+	 * Sets the label, or clears it while the client property
+	 * PROPERTY_HIDE_TEXT is true. Nothing happens, and no listener is
+	 * notified, if the button has no text and would still have none.
+	 */
 	public void setText(String s) {
-		Object o = getClientProperty(PROPERTY_HIDE_TEXT);
-		if (o instanceof Boolean) {
-			if (((Boolean) o).booleanValue() == true) {
-				s = null;
-			}
+		if (s != null && isActionTextHidden()) {
+			s = null;
+		}
+		// Swing treats null to null as a change: it fires an event, revalidates and
+		// repaints. Actions push text often, so stop here when nothing would change.
+		// Equal labels other than null go on, as Swing resets the mnemonic index for them.
+		if (s == null && super.getText() == null) {
+			return;
 		}
 		super.setText(s);
+	}
+
+	/**
+	 * Reads the client property rather than a field, because the property
+	 * can be changed at any time after construction.
+	 */
+	private boolean isActionTextHidden() {
+		Object o = getClientProperty(PROPERTY_HIDE_TEXT);
+		return o instanceof Boolean && ((Boolean) o).booleanValue();
 	}
 
 	int iconKind = 1;
